The education screen asks "是否要保存大学教育经历内容" on back far too often. The edit flag is set as soon as the start date, end date, school, major or education field is tapped, even if the user backs out of the picker or picks the value already shown. The same flag also stops a later server reply from filling in the education fields. The screen should count as changed only while the dates or the chosen school, major and education ids actually differ from what was last loaded or saved. Only then should closing prompt, and only then should a reload leave the fields alone.

Today the screen tracks changes with one boolean, `edited`. Every branch of `onClick` that opens a picker sets it to true right after calling `show` on a date wheel or `startActivityForResult` for the school or major chooser. The education branch sets it even when `basicData` is null and no popup appears at all. Nothing clears it except a successful save reply or the "不保存" button. So the flag records that a picker was opened, not that anything changed.

That one bit has two readers, and both behave wrongly because of it. `finish()` shows the confirm dialog whenever `edited` is true, so tapping the start date, dismissing the wheel and pressing back still asks whether to save. In `dispatchMessage`, the resume reply fills the education fields only when `!edited`. Opening a picker before the reply arrives, and then choosing nothing, therefore keeps the server's record off the screen for that load.

What the screen really cares about is whether the values `saveEduExperience` would send differ from what the server holds. Those values are five things: the trimmed text of `startTimeText` and `endTimeText`, and the tags of `schoolNameText`, `majorText` and `educationText`. So I replace the boolean with a baseline. `currentSnapshot()` collects those five values in that order. `savedState` keeps the snapshot from the last time the fields matched the server. `hasUnsavedChanges()` compares the two, and `markSaved()` retakes the baseline. The screen counts as edited exactly while the fields differ from the baseline.

I use an `Object[]` compared with `Arrays.equals` rather than strings or a custom holder. The tags are plain objects that start out null, and `Arrays.equals` compares element by element with null-safe equality. An id that was never set still equals an id that was never set, and I never have to cast or stringify a null tag. This needs a `java.util.Arrays` import next to the other `java.util` imports.

The code suggests a simpler route: move `edited = true` out of `onClick` and into the places where a value is actually written, such as the two `onDateSelected` callbacks, the popup's item listener and the activity result. I reject that. It touches more callbacks and still treats re-picking the value already shown as a change. It also keeps the flag and the real state as two separate things that can drift. Comparing against a snapshot gets the answer from the fields themselves, so every path that writes a field is covered, including ones added later.

Four places set the baseline. At the end of `onCreate`, after `initViews` and `initTimePickers` have run, the form as first laid out becomes the baseline. That matters when the server has no education record, because `getEduExperience()` then returns null and nothing else resets it. Inside the reply block, once the server's start and end times, unit, major and education have been written, `markSaved()` makes that the new baseline; the old code's redundant `edited = false` there goes away. A successful save reply calls `markSaved()` before `finish()`, so the overridden `finish` sees no difference and goes straight to `super.finish()`. The "不保存" listener does the same before its `finish()`, which keeps today's behaviour of closing without a second prompt.

The readers change to match. `finish()` tests `hasUnsavedChanges()` instead of `edited`. The reply guard becomes `response.getEduExperience() != null && !hasUnsavedChanges()`, and its comment now says the server record leaves alone only picks that differ from the baseline. `hasUnsavedChanges()` returns false while `savedState` is still null. That can only happen before `onCreate` finishes, and it keeps the check from failing if it is ever called that early.

Take an example. The server returns a record whose start time is "2015-09-01". The reply fills `startTimeText` and the baseline now holds "2015-09-01" as its first entry. The user opens the start wheel, dismisses it and presses the back arrow. Under the present code `edited` became true when the wheel opened, so the dialog with "修改提示" appears. Under the new code the snapshot still holds "2015-09-01" and the other four values are unchanged, so `Arrays.equals` is true and the screen simply closes. If the user instead picks "2016-09-01" and then goes back to "2015-09-01", the old code prompts and the new code does not.

Now the reverse case. The user picks a school whose id differs from the loaded one. When the chooser returns, `onResume` calls `loadBasicData` again. When that reply comes back, `hasUnsavedChanges()` is true because the school tag differs. So the reply leaves the education fields and the baseline alone, just as the old flag did, and the pick survives. Pressing back now prompts, which is right. The training list is still cleared on every resume reply and rebuilt on each successful one as before, since that part of the handler sits outside the guarded block.

There are a few edge cases. The start date listener also writes `endTimeText`'s tag, but the snapshot uses the end time's text, not its tag. So moving the end picker's starting date alone does not count as a change, while a changed start text does. Text is trimmed the same way `saveEduExperience` trims it, so stray whitespace cannot make the form look edited when the request would be identical. If a picker writes a value before the first reply arrives, the comparison is against the laid-out form, and the reply will then not overwrite it. That matches the old behaviour for a real pick and fixes it for a cancelled one.

The training-row edit button and the add button both call `finish()` and rely on the override to raise the prompt when education edits are pending. They keep working unchanged and now prompt only for real differences. The "完成" button still calls `saveEduExperience` unconditionally. I leave that alone, because a user may want to resend the same record and the task is only about when the screen counts as edited.

The comments have to follow the change. The header comment no longer says the pickers mark the screen as edited, and it now explains the baseline and when it is retaken. The `saveEduExperience` doc says a "200" reply takes the sent values as the saved baseline instead of clearing `edited`. The comment on the save branch of `dispatchMessage` changes the same way. The comment claiming that opening any picker sets edited at once goes, and so does the one saying edited is set even when `basicData` is null. The field's own doc is rewritten to describe `savedState`.

Nothing visible to callers changes. The two screens that start this activity with a plain intent get the same layout, the same requests to `getResumeUrl` and `addUserResumeEduUrl`, and the same request fields. The `edited` field was private, so removing it breaks nothing outside.

A test should pin down the following. Opening and cancelling each picker leaves `finish()` closing without a dialog. Picking the value already shown does the same. Picking a different date, school, major or education makes `finish()` show the dialog. After a "200" save reply, or after "不保存", the screen closes without asking again. A resume reply arriving after a real pick keeps the picked values, and one arriving after a cancelled picker fills in the server record.

@@ -2,10 +2,10 @@
  * Shows and edits the university-education part of a student's resume, and lists the training
  * experiences, each with a button to edit it. On every onResume, loadBasicData fetches the resume;
  * dispatchMessage then fills the education fields and rebuilds the training list. The time,
- * school, major and education pickers store a choice as display text plus an id in the view's tag,
- * and mark the screen as edited. saveEduExperience sends those values. The edited flag makes
- * finish ask whether to save before closing; it is cleared when a save succeeds or the user
- * declines.
+ * school, major and education pickers store a choice as display text plus an id in the view's tag.
+ * saveEduExperience sends those values. The screen counts as edited only while those values differ
+ * from the ones last loaded or saved; then finish asks whether to save before closing. The baseline
+ * is retaken when the server record is shown, when a save succeeds or when the user declines.
  */
 package com.prinorex.myclock.view.student.activity;
 
@@ -46,6 +46,7 @@
 import com.prinorex.myclock.view.and.wheelview.WheelDatePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -68,10 +69,40 @@
     private TextView titleText, saveText, startTimeText, endTimeText, schoolNameText, majorText, educationText;
 
     /**
-     * Set as soon as any picker is opened, even if nothing is then picked. While it is true, the
-     * server reply leaves the education fields alone and finish asks before closing.
-     */
-    private boolean edited = false;//判断数据是否有变动
+     * The values last loaded from the server or saved, in the order built by currentSnapshot.
+     * While the fields differ from it, the server reply leaves the education fields alone and
+     * finish asks before closing.
+     */
+    private Object[] savedState;//判断数据是否有变动
+
+    /**
+     * Collects what saveEduExperience would send: the two displayed dates and the school, major
+     * and education ids kept in the tags.
+     */
+    private Object[] currentSnapshot() {
+        return new Object[]{
+                startTimeText.getText().toString().trim(),
+                endTimeText.getText().toString().trim(),
+                schoolNameText.getTag(),
+                majorText.getTag(),
+                educationText.getTag()
+        };
+    }
+
+    /**
+     * True while any field differs from the last loaded or saved values. Opening a picker and
+     * backing out, or picking the value already shown, leaves it false.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !Arrays.equals(savedState, currentSnapshot());
+    }
+
+    /**
+     * Takes the current fields as the unedited baseline, so finish no longer asks before closing.
+     */
+    private void markSaved() {
+        savedState = currentSnapshot();
+    }
 
 
     /**
@@ -165,7 +196,8 @@
     /**
      * Sends the displayed dates and the ids kept in the school, major and education tags. A field
      * never set from the server or from a picker sends a null id. The reply reaches
-     * dispatchMessage, which on code "200" clears edited and finishes.
+     * dispatchMessage, which on code "200" takes the sent values as the saved baseline and
+     * finishes.
      */
     private void saveEduExperience() {
         ProgressDialogUtil.showCustomProgress(this, null);
@@ -200,13 +232,14 @@
         // Any reply closes the progress dialog first, since every request on this screen opens
         // one.
         ProgressDialogUtil.dismissProgress();
-        // Reply to a save. On success, edited is cleared before finish so the confirm dialog is
-        // skipped and the screen closes. A failure only toasts and keeps the edits.
+        // Reply to a save. On success, the sent values become the baseline before finish so the
+        // confirm dialog is skipped and the screen closes. A failure only toasts and keeps the
+        // edits.
         if (msg != null && (msg.obj) instanceof UserResumeResponse) {
             UserResumeResponse response = (UserResumeResponse) msg.obj;
             if ("200".equals(response.getServerCode())) {
                 ToastUtil.showShortToast(this, response.getMessage());
-                edited = false;
+                markSaved();
                 finish();
             } else {
                 ToastUtil.showShortToast(this, response.getMessage());
@@ -220,10 +253,9 @@
             trainListLayout.removeAllViews();
             if ("200".equals(response.getServerCode())) {
                 if (response != null) {
-                    if (response.getEduExperience() != null && !edited) {
+                    if (response.getEduExperience() != null && !hasUnsavedChanges()) {
                         // A server record counts as the unedited baseline; it does not overwrite
-                        // picks that are not saved yet.
-                        edited = false;
+                        // picks that differ from the last baseline and are not saved yet.
                         EduExperience experience = response.getEduExperience();
                         if (experience.getStart_time() != null) {
                             startTimeText.setText(experience.getStart_time());
@@ -249,6 +281,9 @@
                             educationText.setText(experience.getEducation_name());
                             educationText.setTag(experience.getEducation_id());
                         }
+
+                        // Whatever the server filled in is now what the fields are compared with.
+                        markSaved();
                     }
 
                     //培训经历
@@ -298,7 +333,7 @@
 
     @Override
     public void finish() {
-        if (edited) {
+        if (hasUnsavedChanges()) {
             final ShareDialog dialog = new ShareDialog(this, getWindowManager());
             dialog.showConfirmDialog("是否要保存大学教育经历内容", "修改提示", "不保存", "保存", new View.OnClickListener() {
                         @Override
@@ -310,7 +345,7 @@
                     , new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            edited = false;
+                            markSaved();
                             finish();
                         }
                     });
@@ -355,13 +390,12 @@
                 saveEduExperience();
                 break;
             case R.id.school_layout:
-                // Opening any picker sets edited at once, whether or not a value is then chosen.
+                // Opening a picker alone changes nothing; only a value that differs from the
+                // baseline counts as an edit.
                 startTimePicker.show((String) startTimeText.getTag());
-                edited = true;
                 break;
             case R.id.school_layout0:
                 endTimePicker.show((String) endTimeText.getTag());
-                edited = true;
                 break;
             case R.id.school_name_layout:
                 // sEditLayoutActivity with how "0" acts as the school chooser; its result returns
@@ -369,14 +403,12 @@
                 Intent intent = new Intent(sMyResumeTrainingActivity.this, sEditLayoutActivity.class);
                 intent.putExtra("how", "0");
                 startActivityForResult(intent, 101);
-                edited = true;
                 break;
             case R.id.school_professional_layout:
                 // IndustryActivity with how "2" returns a MajorDetail under request code 102.
                 Intent intent2 = new Intent(this, IndustryActivity.class);
                 intent2.putExtra("how", "2");
                 startActivityForResult(intent2, 102);
-                edited = true;
                 break;
             case R.id.add_layout:
                 // Adding a training entry opens the edit screen with how "0" and closes this one.
@@ -414,8 +446,6 @@
                         }
                     });
                 }
-                // edited is set even when basicData is null and no popup appears.
-                edited = true;
                 break;
         }
     }
@@ -429,6 +459,8 @@
         initTimePickers();
         // Read once per creation, not on each resume.
         basicData = PreferencesUtil.getResponse(this, "basicDataResponse");
+        // Until the server record arrives, the form as first laid out is the baseline.
+        markSaved();
     }
 
     @Override
